Tapping the transfer button on the home transfer screen posts the handover to the other mobile number at once, so one mistyped digit can give the home to a stranger. Show the owner the recipient's number and ask them to confirm before anything is sent.

In the transfer branch, the present code finishes filling `homeTransfer` and goes straight on to fetch `user_token`, build the `transferHome` call and pass it to `enqueueCall` under the tag "transfer". Only the mobile input check and the empty-code check stand between the tap and the request. The code the owner types shows that the owner is acting, but it says nothing about whether the recipient's number is the intended one. Undoing a wrong transfer would probably need the cooperation of whoever received the home, so the number deserves a second look.

I put an `AlertDialog` at that point, after the request body is complete, and move the token lookup and `enqueueCall` into its positive button. The message reads the number from `homeTransfer.transferMobile`, not from the input field again, so the number the owner approves is the one in the body that goes out. Asking for the number twice in the form would also catch typos, but it needs a layout change and more typing. A dialog fits in this branch and uses only the platform. Its title reuses the wording for transferring a home, and the message carries nothing but the question and the number.

Suppose the owner means 13800000001 but types 13800000007. Under the present lines, the tap posts a transfer to 13800000007. Under the new lines, the same tap opens a dialog asking whether to transfer the home to 13800000007. Choosing 取消 only closes it, because that button has a null listener, so the owner can correct the number. Choosing 确定 sends the same body under the same tag as today. Pressing back also dismisses the dialog without sending.

The token is now read when the owner confirms, so a missing token fails on `call!!` at that moment instead of on the first tap. The file's opening comment says that the second button posts the transfer, so it has to mention the confirmation as well. A test should pin down that tapping transfer alone enqueues nothing, that cancelling enqueues nothing, and that confirming enqueues exactly one "transfer" call carrying the number shown in the message.

@@ -1,14 +1,16 @@
 /*
  * Lets the current owner hand the stored home over to another mobile number. The screen loads the
  * home from preferences and shows the owner's login mobile. Two buttons share one click listener:
- * one requests a verification code for the owner, and the other posts the transfer with that code
- * and the user token. Responses come back by tag through onApiResponseSuccess. A sent code starts
+ * one requests a verification code for the owner, and the other asks for confirmation and then
+ * posts the transfer with that code and the user token. Responses come back by tag through
+ * onApiResponseSuccess. A sent code starts
  * a Handler-driven countdown on the code button, and a finished transfer returns RESULT_OK and
  * closes the screen.
  */
 package com.ixrario.smart.dev.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -84,12 +86,20 @@
                     homeTransfer.ownerMobile = findViewById<TextView>(R.id.ownerMobile).text.toString()
                     homeTransfer.ownerCaptcha = findViewById<ClearAbleEditText>(R.id.ownerCaptcha).text.toString()
 
-                    // The request is built only when a user token is stored, and the token is
-                    // passed as the first argument.
-                    var call = SPUtils.getInstance().getString("user_token")?.let {
-                        RetrofitUtils.debugApi.transferHome(it, homeTransfer)
-                    }
-                    enqueueCall(call!!, "transfer")
+                    // Nothing is posted until the owner confirms the recipient number.
+                    AlertDialog.Builder(this@HomeTransferActivity)
+                        .setTitle("转移房屋")
+                        .setMessage("确定将房屋转移给 " + homeTransfer.transferMobile + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            // The request is built only when a user token is stored, and the token
+                            // is passed as the first argument.
+                            var call = SPUtils.getInstance().getString("user_token")?.let {
+                                RetrofitUtils.debugApi.transferHome(it, homeTransfer)
+                            }
+                            enqueueCall(call!!, "transfer")
+                        }
+                        .show()
                 }
             }
         }
